In the closed spinner view, the hint row always gets a red asterisk, which marks the field as required. A form with an optional spinner cannot show a hint without also claiming that the user must fill it in. Let whoever creates the adapter choose whether the hint carries the asterisk. Adapters that do not make that choice must keep it, so that existing screens look the same.

The adapter has one setting for the hint, `hintPosition`, and it decides two things at once. When `position` equals `hintPosition`, `getView` builds a text from the item in `neutral_cool_300`, a space, and an asterisk in `red_500`. The first part says that this row is a prompt and not a value. The asterisk says something different, namely that the field is required. Because a single chain appends all of it, a caller can only get both or neither: the sole way to lose the asterisk is to give up the hint row, and then the prompt is an ordinary enabled item.

I want a separate Boolean, `markHintRequired`, in the constructor. It goes last and defaults to true, because callers already pass the other arguments by position. `StateListAdapter` extends this class and passes a context, a layout, its items and a hint position of 0, so it still compiles and keeps its asterisk. Defaulting to false would read more neutrally, but it would silently remove the marker from that adapter.

A subclass could instead override `getView` and replace the text after calling super, since the class is open. That would repeat the color and the position check in every optional spinner, and the asterisk would be built only to be thrown away. Letting callers put the asterisk into the item string is no better: they would lose the separate red color, and existing lists would have to change. A flag next to `hintPosition` keeps the decision where the text is built. In `getView` I start the builder with the muted hint, append the space and the asterisk only if the flag is set, and then convert the result with `SpannedString.valueOf` as today.

Take the items "State" and "Texas" with a `hintPosition` of 0. Today position 0 always shows "State *", with "State" muted and the asterisk red. With the default flag the result is identical. With `markHintRequired` set to false, position 0 shows "State", still muted and still disabled, and without a trailing space, because the space belongs to the marker. Position 1 does not match `hintPosition`, so it never reaches this code, whatever the flag says. The same holds for every row when `hintPosition` is left at -1, so the flag has no effect there, and its documentation should say so.

A recycled view needs no extra care, because the hint branch assigns the complete text each time and an old asterisk cannot survive. The comment at the top of the file promises the asterisk without any condition, so it has to mention the exception. A test should pin down the plain text of the hint row for both flag values and check that `isEnabled` is false in both. It should also check the spans: two foreground colors by default, and only the muted one when the marker is off. Such a test probably needs an Android runtime or a simulated one, because the spans and colors come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner-style view in which one optional position is a hint row.
- * In the closed view that row is drawn in a muted color with a red asterisk after it, and it is
- * disabled. In the drop-down it is disabled and cannot be chosen. With the default hintPosition of
- * -1 no position matches, so every row acts as a normal, enabled item.
+ * In the closed view that row is drawn in a muted color, with a red asterisk after it unless
+ * markHintRequired is false, and it is disabled. In the drop-down it is disabled and cannot be
+ * chosen. With the default hintPosition of -1 no position matches, so every row acts as a normal,
+ * enabled item.
  */
 package ai.pellazo.ui.adapters
 
@@ -18,11 +19,19 @@
 import androidx.core.text.color
 import androidx.core.view.setPadding
 
+/**
+ * @param items the texts of the rows, in display order.
+ * @param hintPosition the position of the hint row, or -1 for no hint row.
+ * @param markHintRequired whether the hint row is followed by a red asterisk in the closed view,
+ * which marks the field as required. Pass false for an optional field. Has no effect when there is
+ * no hint row.
+ */
 open class BaseArrayAdapter(
     context: Context,
     layoutResourceId: Int,
     private val items: List<String>,
-    private val hintPosition: Int = -1
+    private val hintPosition: Int = -1,
+    private val markHintRequired: Boolean = true
 ) : ArrayAdapter<String>(context, layoutResourceId, items) {
     override fun getCount(): Int {
         return items.size
@@ -35,11 +44,14 @@
         view.setPadding(0, view.paddingTop, view.paddingRight, ViewHelperUtils.pxToDp(context.resources, 12))
         view.textSize = 14F
         if (hintPosition == position) {
-            view.text = SpannableStringBuilder()
+            val hintText = SpannableStringBuilder()
                 .color(context.getColor(R.color.neutral_cool_300)) { append(items[position]) }
-                .append(" ")
-                .color(context.getColor(R.color.red_500)) { append("*") }
-                .let { SpannedString.valueOf(it) }
+            if (markHintRequired) {
+                hintText
+                    .append(" ")
+                    .color(context.getColor(R.color.red_500)) { append("*") }
+            }
+            view.text = SpannedString.valueOf(hintText)
             view.isEnabled = false
         } else {
             view.isEnabled = true
